The contact picker for adding people to a group works out each row's index letter, and whether a row starts a new letter run, in two separate places. The row renderer and the letter-index builder each repeat the same cast-and-getAlpha expression and keep their own "previous letter" state, seeded with different sentinels (" " and ""). This makes it easy for the visible letter headers and the fast-scroll index to drift apart. Both should rely on one definition of "this row's letter" and "this row begins a letter group". Headers and index keys must stay exactly as they are today.

Today setAdapterView declares a preAlpha string. For any position above zero it fills preAlpha with getAlpha of the previous entry's getPinYinSpell. For position zero it uses " ". It then computes currentAlpha the same way for the current entry, and it hides the alpha header when the two strings are equal. The index loop in refreshData's onSuccess does the same comparison by other means. It seeds preAlpha with "" before the contact loop, recomputes currentAlpha for every index, puts the bare letter or letter-plus-index into alphaIndexer, and carries preAlpha forward by hand.

Both places answer the same two questions: which letter a position has, and whether that position starts a run. Each answers them with its own copy of the cast through FreePpContactInfo, its own sentinel, and its own running state. The sentinels differ, and each one works only because getAlpha never returns a blank or an empty string. The comment above the "" seed exists only to explain that trick. If the rule for what starts a group ever changes, both copies must change the same way, or the letter shown on a row will disagree with where the side index jumps.

I want two small helpers placed next to getAlpha. alphaAt(position) returns getAlpha of that entry's pinyin spelling. startsLetterRun(position) is true at position zero, or when alphaAt(position) differs from alphaAt(position - 1). Position zero is handled directly, so neither caller needs a sentinel. The renderer and the index loop then both go through startsLetterRun. The renderer shows and sets the header when it returns true and hides it otherwise. The loop stores the bare letter when it returns true and letter-plus-index otherwise. The hand-carried preAlpha in the loop goes away, and so does the "" seed with its comment. I move that explanation into the helper's doc comment as the rule for position zero.

I also considered keeping the running variable in the loop and only pulling the cast into alphaAt. That would still leave two ways of deciding a run start, which is the real duplication. A stateless per-position check is what the renderer needs anyway, because rows render in any order. Using the same check in the loop means getAlpha runs about three times per row instead of once. That is a regex match on one character for each of a few hundred contacts, once per load, and it does not matter.

I leave getAlpha itself alone. Its behaviour defines the letters, and the documented examples (" li" gives "L", "张" gives "#", null gives "#") must hold exactly as before. The alphaIndexer comment describing the key scheme stays correct, and so does the ContactView note that setAdapterView hides the header for rows that continue a run.

Take contacts whose spellings give the letters A, A, B. In the index loop today, position 0 compares "A" with "" and stores "A"→0. Position 1 compares "A" with "A" and stores "A1"→1. Position 2 stores "B"→2. With the helper, startsLetterRun gives true, false, true for the three positions, so the keys are again "A"→0, "A1"→1, "B"→2. In the renderer today, position 0 compares "A" with " " and shows the header, position 1 hides it, and position 2 shows "B". The helper produces the same result. Next take two entries with null spellings followed by "wang". Both nulls map to "#", so today the first shows "#", the second hides its header, and "wang" shows "W". The helper does the same, because "#" equals "#".

One edge case needs care. refreshData appends to dateList without clearing it, and the index loop runs from 0 over the whole list. It did that before as well, and startsLetterRun reads neighbours from the same dateList, so the keys built on a repeat load match what they were. The helpers cast through FreePpContactInfo exactly as both callers already did, so no new failure mode appears for the entries this fragment fills in.

A test should fill dateList with spellings giving A, A, B, #, # and check that startsLetterRun returns true, false, true, true, false. It should check that the alphaIndexer keys come out as "A", "A1", "B", "#", "#4". It should also render each position and confirm that the header visibility matches startsLetterRun, with the header text equal to alphaAt for the visible rows.

@@ -159,20 +159,12 @@
         }
 
         contactView.setContactInfo(position);
-        String preAlpha;
-        if (position > 0) {
-            preAlpha = getAlpha(((FreePpContactInfo) dateList.get(position - 1)).getPinYinSpell());
+
+        if (startsLetterRun(position)) {
+            contactView.alpha.setVisibility(View.VISIBLE);
+            contactView.alpha.setText(alphaAt(position));
         } else {
-            preAlpha = " ";
-        }
-
-        String currentAlpha = getAlpha(((FreePpContactInfo) dateList.get(position)).getPinYinSpell());
-
-        if (currentAlpha.equals(preAlpha)) {
             contactView.alpha.setVisibility(View.GONE);
-        } else {
-            contactView.alpha.setVisibility(View.VISIBLE);
-            contactView.alpha.setText(currentAlpha);
         }
         return contactView;
     }
@@ -191,9 +183,6 @@
             @Override
             public void onSuccess(BaseTask task, Object result) {
                 if (result != null) {
-                    // Starts as "", which getAlpha never returns, so the first row always gets a
-                    // plain-letter key.
-                    String preAlpha = "";
                     for (FreePpContactInfo info : (ArrayList<FreePpContactInfo>) result) {
                         String freeppId = info.getPhoneNumberInfo().getFreePpId();
                         // Excludes the logged-in user and anyone already in the group; kept
@@ -206,13 +195,12 @@
                     // rows under letter plus index, so a bare-letter lookup lands on the start of
                     // its run. Example: letters A, A, B give keys "A"→0, "A1"→1, "B"→2.
                     for (int i = 0; i < dateList.size(); i++) {
-                        String currentAlpha = getAlpha(((FreePpContactInfo) dateList.get(i)).getPinYinSpell());
-                        if (!currentAlpha.equals(preAlpha)) {
+                        String currentAlpha = alphaAt(i);
+                        if (startsLetterRun(i)) {
                             alphaIndexer.put(currentAlpha, i);
                         } else {
                             alphaIndexer.put(currentAlpha + i, i);
                         }
-                        preAlpha = currentAlpha;
                     }
                     refreshFinished();
                 } else {
@@ -324,6 +312,21 @@
         return sortStr;
     }
 
+    /**
+     * Index letter of the entry at the given position, as returned by getAlpha.
+     */
+    final String alphaAt(int position) {
+        return getAlpha(((FreePpContactInfo) dateList.get(position)).getPinYinSpell());
+    }
+
+    /**
+     * True when the entry at the given position begins a run of its letter: the first row always
+     * does, and any later row does when its letter differs from the previous row's.
+     */
+    final boolean startsLetterRun(int position) {
+        return position == 0 || !alphaAt(position).equals(alphaAt(position - 1));
+    }
+
 
     /**
      * Row view that holds its child widgets. It is built once per recycled row, and setContactInfo
